The two draw methods of Animation each work out which frame is due from the elapsed game time, and each looks the frame up in the set again and again. Any fix to the frame timing, such as how the cycle wraps or how a single-frame set is handled, has to be made twice and kept in step by hand. The frame choice should live in one place that both the plain and the mirrored draw use. What is drawn, where it lands and when nothing is drawn must not change for any caller.

Today the plain draw starts with `int frame = 0`. If the set holds more than one frame, it takes `gameTime - startTime`, reduces it modulo `getTotalTime()` and divides by `getTimePerFrame()` to get the index. Then it calls `getFrame(frame)` once for the null check and once more for `drawBitmap`. The mirrored overload copies the same index block without the explanatory comment. After that it calls `getFrame(frame)` three times: for the null check, for `getWidth()` in the translation, and for the draw. So the timing rule exists twice, and the copy in the flip path has already lost the comments that explain it, including the warning that a frame time of zero makes the modulo throw.

The flip overload repeats the plain one's index block and adds the matrix. It could not simply call the plain draw, because it needs the bitmap itself for its width and has to draw through a matrix rather than at x, y. So the part both overloads truly share is "which bitmap is due at this game time". I want exactly that in one private method that takes the game time and returns the bitmap for the current frame, or null when that slot was never filled. Each draw then fetches the bitmap once into a local and works only with that local.

I also considered a helper that returns only the int index, which would leave `getFrame` in each draw. That keeps the repeated lookups: two per plain draw, three per mirrored draw. It still forces each caller to pair the index with the set. Returning the bitmap removes both problems. The null case passes through unchanged because `getFrame` already returns null for empty slots. The helper's return type is `Bitmap`, which is what `getFrame` must already return, since its result goes straight into `Canvas.drawBitmap` and has `getWidth()` called on it. That means an import of `android.graphics.Bitmap` has to come with the change.

A second option would route the plain draw through the matrix path with an identity matrix, perhaps the unused `DEFAULT_MATRIX`. That changes how the plain path draws and shares mutable static state, so I leave `DEFAULT_MATRIX` alone. The `!flip` early return into the plain draw also stays as it is, since it already avoids duplicating the unmirrored drawing.

Behaviour has to stay identical. Take the set from the comment: 4 frames of 100 ms, `startTime` 0, `gameTime` 950. Under the present lines `totalTime` is 950, `cycleTime` is 950 % 400 = 150, and `frame` is 150 / 100 = 1. Frame 1 is drawn at x, y, or mirrored onto x..x+width when flip is set. With the helper the same arithmetic runs once and returns frame 1's bitmap, and both draws place it exactly as before. For a 32-wide frame at x = 10 with flip set, the matrix is still scale -1, 1 followed by a translation of 32 + 10, so pixel 0 lands at 42 as the existing comment says. For a single-frame set the `length > 1` check still skips the arithmetic, so frame 0 is returned and the zero-time modulo is still never reached for such sets.

There are a few edge cases. If `start` is never called, `startTime` stays 0 and the helper measures from time zero, just as both copies do now. If `gameTime` is earlier than `startTime`, the Java remainder is negative, and so is the index whenever that remainder is a full frame time or more below zero. Both current copies do that, and the helper keeps it, so that quirk is out of scope for a pure refactor. A zero `getTimePerFrame()` or `getTotalTime()` still throws from the same expression, now in one place. The comment that warns about this moves with the arithmetic into the helper, so the flip path finally shares the explanation too. The comment above the null check stays beside the check in the plain draw, and it still holds, since the helper passes the null through.

Nothing outside the class changes. Both public `draw` signatures, `start` and `getAnimationSet` keep their names and parameters. Calls such as `animation.draw(canvas, x, y, paint, ...)` in the button code and `animation.draw(..., this.mirrored, this.paint, currentTime)` in the game objects still compile and get the same pixels. Menu and playing-state calls that pass a null paint go to `drawBitmap` exactly as they do now. The new method is private, so no caller can come to depend on it.

A test should pin the chosen frame across the cycle for a multi-frame set. With the 4 × 100 ms set it should check times 0, 99, 100, 399, 400 and 950, and 950 should give frame 1. It should check that a single-frame set always yields frame 0 whatever the time, and that an empty slot produces no draw call in either overload. For the mirrored path it should check the translation width plus x using the bitmap from the same lookup. That guards the one spot where the old code fetched the frame a second time for its width.

The result is one method that owns the timing rule, and two draw methods that each read the bitmap once and differ only in how they put it on the canvas.

@@ -5,6 +5,7 @@
  */
 package com.tordevex.engine.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,11 +29,11 @@
         startTime = gameTime;
     }
 
-    public AnimationSet getAnimationSet() {
-        return animationSet;
-    }
-
-    public void draw(Canvas canvas, int x, int y, Paint paint, long gameTime) {
+    /**
+     * Returns the bitmap of the frame that is due at the given game time, or null when that slot
+     * of the set was never filled.
+     */
+    private Bitmap getCurrentFrame(long gameTime) {
         int frame = 0;
 
         if (this.animationSet.getFrames().length > 1) {
@@ -43,9 +44,18 @@
             long cycleTime = totalTime % this.animationSet.getTotalTime();
             frame = (int) (cycleTime / this.animationSet.getTimePerFrame());
         }
+        return this.animationSet.getFrame(frame);
+    }
+
+    public AnimationSet getAnimationSet() {
+        return animationSet;
+    }
+
+    public void draw(Canvas canvas, int x, int y, Paint paint, long gameTime) {
+        Bitmap bitmap = getCurrentFrame(gameTime);
         // getFrame returns null for slots that were never filled, and then nothing is drawn.
-        if (this.animationSet.getFrame(frame) != null) {
-            canvas.drawBitmap(this.animationSet.getFrame(frame), x, y, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, x, y, paint);
         }
     }
 
@@ -56,23 +66,17 @@
             return;
         }
 
-        int frame = 0;
+        Bitmap bitmap = getCurrentFrame(gameTime);
 
-        if (this.animationSet.getFrames().length > 1) {
-            long totalTime = gameTime - startTime;
-            long cycleTime = totalTime % this.animationSet.getTotalTime();
-            frame = (int) (cycleTime / this.animationSet.getTimePerFrame());
-        }
-
-        if (this.animationSet.getFrame(frame) != null) {
+        if (bitmap != null) {
             Matrix temp = new Matrix();
             temp.setScale(-1, 1);
             // Scale -1 mirrors around x = 0, and adding the width moves the image back onto
             // x..x+width. For a 32-wide frame at x = 10, pixel 0 lands at 42 and the right edge at
             // 10.
-            temp.postTranslate(this.animationSet.getFrame(frame).getWidth() + x, y);
+            temp.postTranslate(bitmap.getWidth() + x, y);
 
-            canvas.drawBitmap(this.animationSet.getFrame(frame), temp, paint);
+            canvas.drawBitmap(bitmap, temp, paint);
         }
     }
 }
